In the auditing list, what a manuscript kind means is spelled out twice: once to label the row and again, inside the tap handler, to choose the detail screen. Supporting another kind means keeping both in step by hand. Rows whose kind has no detail screen are also still presented as tappable, yet tapping them silently does nothing, which looks like a fault to an auditor. Each kind should be described in one place, and rows that cannot open anything should not offer a tap. Articles, images and videos must keep their labels and open the same screens.

The row binding decides what a kind code means in two separate conditional chains. The first sits in the call that fills `tvType` and turns "1", "2" and "3" into 文章, 图片 and 视频. The second sits inside `onClick` and turns the same three codes into the article, image and video detail activities. Nothing ties the two together except that somebody wrote the same literals in both.

That is awkward for the most likely future change, a further kind. If only the label chain is extended, the row gets a proper name and opens nothing. If only the tap chain is extended, the row opens a screen but shows a bare code as its kind. Both mistakes compile and neither raises anything at run time, so I want one entry per kind that carries code, label and screen together.

The second weakness is what an unknown kind does today. Every row gets a click listener whatever its kind, and only after the tap does the handler find that `target` is null and return. Setting a listener makes an Android view clickable, so the row plays the click sound, is offered as an action by accessibility services and probably shows a pressed highlight if its background has one. Then nothing happens. The information needed to avoid this is already there at bind time, because the kind code is in the item.

So I resolve the kind once, at the start of the type handling, and let both the label and the tap depend on that result. A private nested enum, `Kind`, fits this well: three constants, each with a code, a label and a detail activity, and a static `of` that looks a code up and answers null when there is none. Its constructor demands all three values, so a new kind cannot be half described.

I considered two smaller routes. Pulling each chain into its own helper method would tidy the binding but leave two lists of codes to keep in step, which is the actual problem. A pair of static maps from code to label and from code to activity has the same flaw. Adapter view types would also separate the kinds, but the rows all share one layout and differ only in a text and a destination, so that would be machinery without a purpose.

`of` takes an `Object` and compares with `kind.code.equals(code)`. The existing chains call `equals` on the literal, which accepts null and any type without throwing, and the `text` helper likewise takes an `Object`. Keeping that shape means the lookup matches exactly the values that match now and does not force an assumption about how the bean declares its field. Null simply finds no constant.

Take an item with type "2". At present the label chain yields 图片, and a tap walks the second chain to `ImageManuscriptDetailActivity`. With the new lines `Kind.of` returns `IMAGE`, the row shows its label, again 图片, and the intent is built from its `detailActivity`, the same class. The user sees no difference, and the same holds for "1" and "3".

Now take type "5". Today the row shows "5", is clickable, and a tap reaches the null check and returns. Afterwards `Kind.of` returns null, the label falls back to `text(item.type)` and still shows "5", but the row receives no listener and is not clickable. A null type goes the same way: it still shows an empty kind, and its row is inert as well. Showing the raw code is worth keeping, since it tells the auditor that the entry is of a kind this screen does not know.

Recycling is the edge that needs care. A holder that last displayed a video may next be bound to a type "5" entry, so the unknown case cannot merely skip the listener; the old one would stay and open the previous entry. Passing null to `setOnClickListener` is not enough either, because that method turns the clickable flag on regardless of its argument. The flag therefore has to be set after the listener, from whether there is one. In the other direction, an inert row reused for an article must become clickable again, which the same assignment covers.

I put that pair of calls in a small `setTapListener` on the `ViewHolder`, since the order matters and belongs to the row view rather than to the manuscript logic. The binding then reads as a single decision: no kind, no listener. Inside `onClick` the null check disappears, because the handler only exists when `kind` is known. Both `item` and `kind` are captured as finals at bind time, so a tap still acts on the entry that was bound to the row.

Nothing changes for whoever builds the adapter. The manuscript fragment creates it with a context, its list and a type string, and that call is unaffected because the enum is private and the new holder method is package-private. The intent also still starts from the tapped view's own context. The two descriptive comments at the top do need a sentence about rows that take no taps, and the class comment can refer to `Kind` instead of repeating the codes, which would otherwise be one more list to maintain.

A test should bind one row for each of the three known codes and check the label, the clickable state and the activity class of the started intent. It should then bind "5" and null and expect the texts "5" and empty, with `isClickable` false and `hasOnClickListeners` false. The most valuable case reuses a single holder, binding a video, then "5", then an article, and checks after each step that the tap behaviour belongs to the current entry. That is where a mistake in the order of the two view calls would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists manuscripts on an auditing screen, one row per entry with title, kind label and release
- * date. A tap launches the detail activity chosen by the entry's kind code. The adapter's own type
+ * date. A tap launches the detail activity chosen by the entry's kind code; entries of a kind
+ * without a detail activity do not respond to taps. The adapter's own type
  * string, fixed at construction, decides the jump_type sent along. The detail screen also receives
  * the entry's id, manuscript id and approval type as extras.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One row per manuscript to audit (type "1") or audited, with title, kind and release date. A tap opens the
- * detail screen of its kind (1 article, 2 images, 3 video) for auditing (jump_type 2) or as history (3).
+ * detail screen of its {@link Kind} for auditing (jump_type 2) or as history (3). Rows of any other kind
+ * take no taps.
  */
 public class AuditorManuscriptAdapter extends RecyclerView.Adapter<AuditorManuscriptAdapter.ViewHolder> {
 
@@ -51,23 +53,18 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HistoryAuditBean.AaDataBean item = data.get(position);
         holder.tvTitle.setText(text(item.title));
-        // Codes 1, 2 and 3 map to fixed labels. Any other code shows as its own text and null
-        // shows empty, so type "5" displays "5".
-        holder.tvType.setText(text("1".equals(item.type) ? "文章" : "2".equals(item.type) ? "图片" : "3".equals(item.type) ? "视频" : text(item.type)));
+        final Kind kind = Kind.of(item.type);
+        // A known kind shows its label. Any other code shows as its own text and null shows
+        // empty, so type "5" displays "5".
+        holder.tvType.setText(kind == null ? text(item.type) : kind.label);
         holder.tvReleaseDate.setText(text(item.releaseDate));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The item's kind picks the detail screen; a row of any other kind gets no listener.
+        holder.setTapListener(kind == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's kind picks the detail screen; other kinds open nothing.
-                Class<?> target = "1".equals(item.type) ? ArticleManuscriptDetailActivity.class
-                        : "2".equals(item.type) ? ImageManuscriptDetailActivity.class
-                        : "3".equals(item.type) ? VideoManuscriptDetailActivity.class : null;
-                if (target == null) {
-                    return;
-                }
-                // item is captured at bind time, so the tap sends the fields of the entry bound to
-                // this row without re-reading by position.
-                Intent intent = new Intent(v.getContext(), target);
+                // item and kind are captured at bind time, so the tap sends the fields of the entry
+                // bound to this row without re-reading by position.
+                Intent intent = new Intent(v.getContext(), kind.detailActivity);
                 // The extras keep the bean fields' own types, so the detail screen must read them
                 // with matching keys and getters.
                 intent.putExtra("id", item.id);
@@ -91,6 +88,38 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The kinds that have a detail screen. A code without a constant here shows as its own text, and
+     * its row does not respond to taps.
+     */
+    private enum Kind {
+        ARTICLE("1", "文章", ArticleManuscriptDetailActivity.class),
+        IMAGE("2", "图片", ImageManuscriptDetailActivity.class),
+        VIDEO("3", "视频", VideoManuscriptDetailActivity.class);
+
+        final String code;
+        final String label;
+        final Class<?> detailActivity;
+
+        Kind(String code, String label, Class<?> detailActivity) {
+            this.code = code;
+            this.label = label;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the kind with the given code, or null for null and every unknown code.
+         */
+        static Kind of(Object code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvType;
@@ -102,5 +131,14 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_type);
             tvReleaseDate = (TextView) itemView.findViewById(R.id.tv_release_date);
         }
+
+        /**
+         * Makes the row tappable with the given listener, or inert when it is null.
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
